The server-answer test runs every scenario in one method, so the first failure hides the rest, and the second and third requests share one log that must be cleared by hand. Its checks are also thin in two ways. A successful answer is only tried with a blocking call, never through the schedulers a screen actually uses. Each failure case stops looking once two log entries appear, so a second, late routing of the same error would go unnoticed. I want each scenario to stand alone, and the success to be proven on the main thread with no error route or toast. Each failure should be proven to be routed exactly once.

Today the whole check lives in one `answersAreUnwrappedAndFailuresRouted` method. It first asserts that the app's Retrofit points at the shared stub server. It then unwraps a code-200 answer with `blockingFirst`, sends a code-400 save through `rxSchedulerHelper` and `handleResultCode` into a `Routed` consumer, and finally builds an offline Retrofit on a closed loopback port and sends a list request into another `Routed`. Between the second and third requests it calls `log.clear()`, and the field comment exists only to explain that clearing.

That layout has a practical cost. An assertion failure in the URL checks or the success case aborts the method, and the two failure routes are never exercised in that run. The reader then learns about one broken thing at a time. The shared log is also a small trap: forgetting the clear, or reordering the scenarios, silently changes what each expected list means. JUnit already gives each test method a fresh instance of the class. Splitting the scenarios into separate `@Test` methods therefore gives each one an empty `log` without any clearing, and the field comment can say exactly that.

So I split the method into four tests. The first checks that the Retrofit points at the server. The second checks that a success is unwrapped into its data. The third checks that a server error code reaches `handleThrowable`. The fourth checks that a refused connection reaches `handleConnectException`. The URL assertions move unchanged into the first. The code-400 and offline scenarios keep their requests, and keep their `waitFor(() -> log.size() == 2)` calls and their toast assertions word for word. Since `repository` is no longer a local shared by several scenarios, a small `repository()` helper builds a `SubscribeRepository` from `BaseApp.appComponent.getRetrofit()`, the same way the current local is built.

The success case has a real gap. `blockingFirst` subscribes on the calling thread, so it shows that `handleResult` unwraps the envelope. It says nothing about the path a presenter takes: `rxSchedulerHelper`, then `handleResult`, then a subscribe with a `RxThrowableConsumer` for errors. I keep the blocking assertion and add that scheduled path. The onNext lambda logs whether it ran on the main looper, `Looper.myLooper() == Looper.getMainLooper()`, and whether the unwrapped options list was empty. An error consumer, `new Routed(view())`, is attached as well, so a success wrongly treated as a failure would show up in the same log.

For the code-200 answer that serves the blocking check, the new path should log exactly `"main options"`. If `handleResult` mistook the envelope for a failure, `Routed` would log `"throwable …"` and the view `"onLoadError"` instead. If delivery left the main thread, the entry would read `"background options"`. Either way the list comparison fails with a message that shows which one happened. I also assert `ShadowToast.shownToastCount()` is zero after the success, since a toast on success would mean the error route ran somewhere.

For the wait in the success case I use `waitFor(() -> !log.isEmpty())` rather than `log.size() == 1`. Each `idle()` runs a whole delivery, including both the handler entry and the view callback, before `waitFor` checks the condition again. A wrong routing would therefore make the log jump from zero straight to two entries. With a size-one condition it would never hold, and the test would end with a bare "timed out". With the non-empty condition it moves on at once, and the list comparison shows what actually arrived.

The second gap sits in the failure cases. `waitFor(() -> log.size() == 2)` returns as soon as two entries exist, and `assertEquals` then compares the log at that moment. If the same error were delivered twice, the later entries would land after the comparison and be missed. That could come from a retry, a duplicated subscription or a consumer invoked a second time. A helper `assertSettled(expected)` closes this. It compares the log, then idles the main looper twenty more times with a 5 ms sleep between idles, so at least 100 ms pass. Then it compares again. The three scenario assertions on the log go through this helper.

With that helper, the code-400 case still expects `["throwable no subscription condition", "onLoadError"]`. Under the present lines, a duplicated routing that arrived later would leave a log of four entries after the test had already passed. Under the new lines the second comparison sees those four entries and fails. The offline case works the same way with `["connect", "onLoadError"]`. A settled comparison fits better than changing the `waitFor` conditions to `log.size() >= 2`. The deliveries are asynchronous, so "at least" cannot tell a late duplicate from nothing, while a quiet period after the first match can.

I thought about only adding the settled checks and the scheduled success inside the existing single method. That keeps the clearing and the coupling between scenarios, which is the awkward part. I also thought about a parameterised runner. The three requests differ in API call, transformer and expected route, though, so plain methods read more clearly. The existing comments already describe each scenario on its own, so they carry over almost untouched.

The split is safer because the offline scenario already restores `AppUrlConfig.config` in a `finally`. Its comment says later requests and tests go to the shared server, so another test method running after it still sees the server's host. `server`, from `ServerTest`, is probably set up so that every test method in the class can reach it, since the base class calls it shared. `BaseApp.appComponent` is probably rebuilt with each test's application under Robolectric, which should be checked when the tests run in a different order. Toasts are recorded per test application in Robolectric, so the zero count on success does not depend on the failure tests having run first.

The file header needs to change, since it says the file runs three requests through one flow. It also needs to mention the scheduled success and the settled checks. The comment on `log` changes from the clearing explanation to the per-instance one. The "nobody listening" comment moves to the head of the new offline test, and the `log.clear()` call goes, because a fresh instance starts empty. `waitFor`, `Routed` and `view()` keep their behaviour, and the new helper reuses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(5)` pattern that `waitFor` uses.

Nothing any caller relies on changes. No other file references this test class, and its inner `Routed` and the `view()` helper keep their names and behaviour. No check is loosened. Every assertion the old method made still runs, in one of the four methods. The new ones add main-thread success delivery, the absence of a toast on success, and exactly-once routing for both failure kinds.

What the tests now pin down is the set of outcomes a screen depends on. The app's Retrofit points at the server setting. A code-200 envelope yields non-empty data both blocking and through the schedulers, and on the main thread. A code-400 answer reaches `handleThrowable` with the server's message, then `onLoadError`, then a toast, once. A refused connection reaches `handleConnectException`, then `onLoadError`, then the connect toast, once. Each of these can now fail on its own and report its own cause.

@@ -1,10 +1,12 @@
 /*
- * Runs three requests through the app's own network stack and checks where each answer ends up. A
- * success is unwrapped by handleResult into its data. A server error code reaches
- * Routed.handleThrowable with the server's message. A refused connection, made with a Retrofit
- * built from AppModule on a closed loopback port, reaches handleConnectException. Routed and the
- * view from view() write into the shared log, whose order the assertions check, and waitFor idles
- * the main looper until the asynchronous answers have been logged.
+ * Runs requests through the app's own network stack, one scenario per test, and checks where each
+ * answer ends up. A success is unwrapped by handleResult into its data, both blocking and through
+ * the schedulers, where it reaches onNext on the main thread with no error route and no toast. A
+ * server error code reaches Routed.handleThrowable with the server's message. A refused
+ * connection, made with a Retrofit built from AppModule on a closed loopback port, reaches
+ * handleConnectException. Routed and the view from view() write into the log, whose order the
+ * assertions check, waitFor idles the main looper until the asynchronous answers have been logged,
+ * and assertSettled keeps idling to make sure nothing is routed a second time.
  */
 package com.velrinix.onecar.base;
 
@@ -46,38 +48,59 @@
 public class ServerAnswerTest extends ServerTest {
 
     /**
-     * Cleared between the second and third requests, so each expected list holds the entries of
-     * one request only.
+     * JUnit makes a new instance for each test, so the log starts empty and each expected list
+     * holds the entries of that test's request only.
      */
     private final List<String> log = new ArrayList<>();
 
     @Test
-    public void answersAreUnwrappedAndFailuresRouted() throws Exception {
+    public void appRetrofitPointsAtTheServer() {
         Retrofit retrofit = BaseApp.appComponent.getRetrofit();
         // The shared server's URL must be both the system property and the Retrofit base URL, so
         // the app's requests reach it.
         assertEquals(server.url(), System.getProperty(StubServer.URL_PROPERTY));
         assertEquals(server.url(), retrofit.baseUrl().toString());
         assertEquals("127.0.0.1", retrofit.baseUrl().host());
-        SubscribeRepository repository = new SubscribeRepository(retrofit.create(SubscribeApi.class));
+    }
 
+    @Test
+    public void successIsUnwrappedIntoItsData() throws Exception {
         // code 200: its data (here the data file's subscription options)
-        assertFalse(repository.getBaseSubscribeData(4).compose(RxUtils.handleResult())
+        assertFalse(repository().getBaseSubscribeData(4).compose(RxUtils.handleResult())
                 .blockingFirst().getSubscribeDataOVOList().isEmpty());
 
+        // Through the schedulers, as a presenter subscribes, the same answer reaches onNext on the
+        // main thread, and neither error route, the view nor a toast hears of it.
+        repository().getBaseSubscribeData(4).compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(data -> log.add(
+                        (Looper.myLooper() == Looper.getMainLooper() ? "main" : "background")
+                                + (data.getSubscribeDataOVOList().isEmpty() ? " empty" : " options")),
+                        new Routed(view()));
+        // A wrongly routed answer logs two entries in one idle, so waiting for any entry lets the
+        // comparison show what arrived instead of timing out.
+        waitFor(() -> !log.isEmpty());
+        assertSettled(List.of("main options"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serverErrorCodeReachesHandleThrowable() throws Exception {
         // code 400: the server's message to handleThrowable, the view and a toast
-        repository.saveSubscribe(new SubscribeFilterDetail(), 4).compose(RxUtils.rxSchedulerHelper())
+        repository().saveSubscribe(new SubscribeFilterDetail(), 4).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode()).subscribe(code -> fail(), new Routed(view()));
         // The answer arrives asynchronously, so waitFor idles the main looper until both the error
         // entry and the view's callback are logged.
         waitFor(() -> log.size() == 2);
         // Routed logs before calling super, so the handleThrowable entry comes before the
         // onLoadError that the base consumer sends to the view.
-        assertEquals(List.of("throwable no subscription condition", "onLoadError"), log);
+        assertSettled(List.of("throwable no subscription condition", "onLoadError"));
         assertEquals("no subscription condition", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusedConnectionReachesHandleConnectException() throws Exception {
         // nobody listening: handleConnectException, the view and the connect toast
-        log.clear();
         // Kept so the setting can be put back once the offline Retrofit is built.
         String host = AppUrlConfig.config.getHttpHost();
         Retrofit offline;
@@ -102,7 +125,7 @@
         waitFor(() -> log.size() == 2);
         // A refused connection takes handleConnectException instead of handleThrowable, and the
         // view still gets onLoadError.
-        assertEquals(List.of("connect", "onLoadError"), log);
+        assertSettled(List.of("connect", "onLoadError"));
         assertEquals(RxThrowableConsumer.CONNECT_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,4 +170,22 @@
             Thread.sleep(5);
         }
     }
+
+    /** A repository on the app's Retrofit, which points at the shared server. */
+    private SubscribeRepository repository() {
+        return new SubscribeRepository(BaseApp.appComponent.getRetrofit().create(SubscribeApi.class));
+    }
+
+    /**
+     * Checks the log, then idles the main looper a while longer (20 rounds, 5 ms apart) and checks
+     * it again, so an answer routed a second time after the first match fails the test.
+     */
+    private void assertSettled(List<String> expected) throws InterruptedException {
+        assertEquals(expected, log);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(expected, log);
+    }
 }
